Each sign-in screen has to put together its third-party login by hand, one value at a time. It must know which field holds the account number and which holds the separate tcpass token. The tcpass login type is sent by the app, yet it is not among the named types here. A forgotten value goes unnoticed, because nothing can say whether a login is complete.

I want a facebook, google or tcpass login to be created in one step, the app's own details to be filled in together, and a way to ask whether the account data suffices for its type. Existing callers must keep working.

The class is a plain holder. Its header says that no constructor sets anything, that every String field starts as null, and that a caller fills an instance through the setters. That is fine for reading a server answer, but it leaves the knowledge of how to assemble a login with whoever calls the setters. The class itself only knows two login-type names and a comment saying what AccessToken is for.

That knowledge is not trivial. AccessToken is commented as 社群編號, the account's number at the provider, although its name suggests a token. A few lines further down there is tcpassAccessToken, which really does hold a token. Anyone writing a tcpass login has to notice that the two fields mean different things and fill both. The compiler cannot help, since both are Strings.

The named login types have also fallen behind. The constants cover facebook and google, and the comment speaks of two values, while one sign-in screen passes the literal "tcpass" as its login type. The comment on AccessToken has the same gap. I want the third value to sit beside the other two, spelled exactly as it is sent today, because the server probably matches on it.

So the main addition is one creation method per provider: forFacebook, forGoogle and forTcpass. Each fixes the login type itself, so a caller can no longer pair a google account with the wrong type string. The first two take the social id, the email and the user name. forTcpass takes a fourth argument, the tcpass token, which makes the extra value part of the signature and not something to remember.

The three share a private forAccount that creates the object and sets LoginType, AccessToken, Email and UserName. I keep it private on purpose. If it were public, a caller could pass "tcpass" to it and get a login without the token, which is the very omission that forTcpass is there to prevent.

The details of the app itself form a second group: language, auth_token, push token and phone type. They do not depend on the provider, so repeating them in three signatures would give each method seven or eight String parameters. I put them in withClient, which returns the same instance so that it can follow a creation method directly. It also sets PhoneType to "android", the literal that one screen already passes, now named PHONE_TYPE_ANDROID.

I considered a constructor with arguments and decided against it. The same class is the type of the login answer, so the JSON library probably relies on the implicit no-argument constructor, and the screens call it as well. Declaring any constructor would take the implicit one away unless I wrote it out again. Static methods leave it alone. A separate builder class would mirror most of the fields a second time for little gain.

The other half is the question of completeness. hasCompleteAccount looks at LoginType and decides what is needed: facebook and google need AccessToken, tcpass needs AccessToken and tcpassAccessToken. Any other type, null included, gives false, since the class cannot know what such a login requires. Email and user name are not part of the rule, because a provider account may well come without them, and refusing those logins would be a new policy.

Take a tcpass login with social id "S1" whose token was forgotten. With the present lines a caller sets the type to "tcpass" and AccessToken to "S1", tcpassAccessToken stays null, and the object offers no hint. With the new lines the same setters leave the same field values, but hasCompleteAccount returns false. Once setTcpassAccessToken("T9") has been called it returns true. Calling forTcpass("S1", "a@example.com", "Lin", "T9") reaches that state at once.

A second case is forGoogle("G7", null, "Lin"). It gives LoginType "google", AccessToken "G7", a null Email and a null tcpassAccessToken, and hasCompleteAccount is true. If the social id is "" or "  ", the object is still created with that value, but the answer is false. The small hasText helper treats null, empty and blank alike, because none of them identifies an account.

The creation methods do not throw on bad values. The header promises no validation, and the setters store what they get, so a creation method that refused a null would be a surprise. Storing and judging stay separate: the object takes anything, and a screen that wants to stop before sending asks first. Nothing asks on its own, so a login that is sent today is still sent.

I also watch what ends up in the JSON. The new constants are static and no instance field is added, so a serializer that works on fields sees the same set as before. In case the library works on accessors instead, I avoid names starting with get or is: hasCompleteAccount and withClient are not bean properties under the usual convention. Which library does the conversion still has to be checked, but either way the sent names should not move.

Several comments have to follow. The header should mention the creation methods next to the setters, the constants' comment can no longer say two values, and the note on setLoginType should list the third type and say how an unknown one is judged. One weakness remains: the parameters are all Strings, so two swapped arguments still compile. I document what each one means and keep the shared order identical across the three methods.

Tests should pin the exact strings "facebook", "google", "tcpass" and "android", since those travel to the server. They should check that forTcpass puts the social id in AccessToken and the token in tcpassAccessToken, not the other way round, and that withClient returns the same instance with its four fields set. For hasCompleteAccount they should cover each type with and without its values, a blank id, an unknown type and a freshly constructed object, which must give false.

@@ -2,8 +2,10 @@
  * Holds the data for a login through a third-party account as plain mutable fields, each read and
  * written through its own getter and setter, with no validation or copying of values. No
  * constructor sets anything, so every String field starts as null and IsFirstRegister starts as
- * false. A caller fills an instance through the setters, and other code reads it back through the
- * getters.
+ * false. A caller fills an instance through the setters, or starts one for a given provider with
+ * forFacebook, forGoogle or forTcpass and adds the app's own details with withClient. Other code
+ * reads it back through the getters. hasCompleteAccount tells whether the account data is enough
+ * for the login type.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -13,18 +15,25 @@
  */
 public class ThirdLoginBean {
     /**
-     * These constants name two login-type values, but LoginType is a free String. They are
-     * reference values for callers to compare against or pass to setLoginType.
+     * These constants name the known login-type values, but LoginType is a free String. They are
+     * reference values for callers to compare against or pass to setLoginType. The methods
+     * forFacebook, forGoogle and forTcpass set the matching one themselves.
      */
     public static final String LOGIN_TYPE_FACEBOOK = "facebook";
     public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_TCPASS = "tcpass";
+
+    /**
+     * The PhoneType value that withClient sets.
+     */
+    public static final String PHONE_TYPE_ANDROID = "android";
 
     private String Lang;                //語言
     private String UserID;              //會員代碼
     private String UserName;            //會員姓名
     private String Email;               //電子郵件
     private String CellPhone;           //手機號碼
-    private String AccessToken;         // 社群編號 (facebook / google)
+    private String AccessToken;         // 社群編號 (facebook / google / tcpass)
     private String LoginType;           // 登入方式
     private String PhoneToken;          // 推播
     private String PhoneType;
@@ -34,6 +43,55 @@
     private String tcpassAccessToken;
     private String auth_token;
 
+    /**
+     * Starts a login with a facebook account. socialId is the account's number at the provider and
+     * is kept in AccessToken. All values are stored as given, null included.
+     */
+    public static ThirdLoginBean forFacebook(String socialId, String email, String userName) {
+        return forAccount(LOGIN_TYPE_FACEBOOK, socialId, email, userName);
+    }
+
+    /**
+     * Starts a login with a google account. The parameters mean the same as in forFacebook.
+     */
+    public static ThirdLoginBean forGoogle(String socialId, String email, String userName) {
+        return forAccount(LOGIN_TYPE_GOOGLE, socialId, email, userName);
+    }
+
+    /**
+     * Starts a login with a tcpass account. socialId is kept in AccessToken as for the other
+     * providers; the token that tcpass issued is a separate value, kept in tcpassAccessToken.
+     */
+    public static ThirdLoginBean forTcpass(String socialId, String email, String userName,
+                                           String tcpassAccessToken) {
+        ThirdLoginBean login = forAccount(LOGIN_TYPE_TCPASS, socialId, email, userName);
+        login.tcpassAccessToken = tcpassAccessToken;
+        return login;
+    }
+
+    private static ThirdLoginBean forAccount(String loginType, String socialId, String email,
+                                             String userName) {
+        ThirdLoginBean login = new ThirdLoginBean();
+        login.LoginType = loginType;
+        login.AccessToken = socialId;
+        login.Email = email;
+        login.UserName = userName;
+        return login;
+    }
+
+    /**
+     * Fills in the details that come from the app and not from the account: the language, the
+     * auth_token, the push token and PHONE_TYPE_ANDROID as the phone type. Returns this instance,
+     * so it can follow forFacebook, forGoogle or forTcpass directly.
+     */
+    public ThirdLoginBean withClient(String lang, String authToken, String phoneToken) {
+        Lang = lang;
+        auth_token = authToken;
+        PhoneToken = phoneToken;
+        PhoneType = PHONE_TYPE_ANDROID;
+        return this;
+    }
+
     public String getAuth_token() {
         return auth_token;
     }
@@ -96,8 +154,8 @@
     }
 
     /**
-     * Stores any string as given, null included; nothing checks it against LOGIN_TYPE_FACEBOOK or
-     * LOGIN_TYPE_GOOGLE.
+     * Stores any string as given, null included; nothing checks it against LOGIN_TYPE_FACEBOOK,
+     * LOGIN_TYPE_GOOGLE or LOGIN_TYPE_TCPASS. For any other value hasCompleteAccount answers false.
      */
     public void setLoginType(String loginType) {
         LoginType = loginType;
@@ -155,4 +213,23 @@
         this.tcpassAccessToken = tcpassAccessToken;
 
     }
+
+    /**
+     * Tells whether the account data is enough for the login type. facebook and google need
+     * AccessToken; tcpass needs AccessToken and tcpassAccessToken. A blank value counts as missing,
+     * and an unknown or null login type is never complete. Email and UserName are not looked at.
+     */
+    public boolean hasCompleteAccount() {
+        if (LOGIN_TYPE_TCPASS.equals(LoginType)) {
+            return hasText(AccessToken) && hasText(tcpassAccessToken);
+        }
+        if (LOGIN_TYPE_FACEBOOK.equals(LoginType) || LOGIN_TYPE_GOOGLE.equals(LoginType)) {
+            return hasText(AccessToken);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
